A group can be switched into edit mode, but the edit flag is only a flag. Once the user has renamed the group or added, removed or reordered members, the earlier name and list are gone, and the only way out is to keep everything. We want an edit that can be abandoned: the group goes back to the name and member list it had when editing was switched on, and editing ends. Switching the flag off must still keep the changes. Abandoning must also work after the group has been parcelled mid-edit. JSON made from the bean's fields must stay as it is.

Today setEdit does one thing: it assigns isEdit. The name and the member list are live fields that any caller can replace or, in the list's case, modify through the reference it holds. So the bean knows that an edit is going on, but not what the group looked like when the edit began. Nothing in it can answer a request to go back, and a screen that wanted a cancel action would have to keep its own copy of every group it puts into edit mode.

Take a group named "A" with members x and y. A caller runs setEdit(true), renames the group to "B" and removes x from the list. Under the present lines, setEdit(false) leaves "B" with only y, and there is no other exit. With the change, the same setEdit(false) still leaves "B" with y, because that is the accepting way out. Calling cancelEdit instead gives back "A" with x and y, clears the flag and returns true.

The natural moment to remember the old state is the switch to edit mode, so setEdit(true) does it. I considered a separate method for starting an undoable edit, but then there would be two ways to enter the mode and only one of them could be cancelled. The management fragment already calls setEdit on the beans it creates, after setting name and members, so putting it there means such groups become cancellable with no change to that code. The flag itself takes the same value as before in every case.

Repeated calls need care. A screen may well call setEdit(true) on every group whenever it refreshes, and a second call in the middle of an edit must not overwrite the starting point with half-edited data. The state is therefore taken only when none is held. Switching the flag off drops it, so the next edit starts from whatever was accepted last.

I do not want to use isEdit itself as the sign that a saved state exists. A bean filled by reflection, for instance from JSON, could arrive with the flag true and nothing saved, and a cancel would then wipe the name and the list to null. A separate hasSavedState covers this: cancelEdit on such a bean leaves name and members alone, turns the flag off and returns false. It also lets a later setEdit(true) on that bean take the state it lacks.

The saved list has to be a copy. Keeping only the reference would be useless, since members removed from the live list would vanish from the saved one as well. The copy is shallow: it remembers which members were there and in what order, which is what editing a group changes. Changes made inside a member bean are not undone, and the comment on cancelEdit says so. Copying the beans deeply would depend on what they contain, which is not this class's business.

On cancel I assign the saved copy to member and do not refill the old list in place. The old list might be one that setMember replaced during the edit, or one that does not support clear. The price is that a list fetched earlier no longer belongs to the group, so a screen has to call getMember again after a cancel; I put that in the comment too. The copy is an ArrayList, which matters because one caller casts the result of getMember to that type.

A null member list is worth keeping distinct. If member is null when the edit starts and a list holding z is set during it, the present lines can only leave z in place. With the change, cancelEdit puts null back, and getMember then returns its usual fresh empty list. Copying null into an empty list would be harmless for readers but would quietly alter the field, so the saved value stays null as well.

Parcelling is the other half. The flag already travels through writeToParcel, so a group restored in the middle of an edit comes back with isEdit true. If the saved state did not travel with it, cancel would stop working after something like a screen rotation, for no reason the user could see. I write a marker byte after the existing flag and then, only when it is set, the saved name and list; the constructor reads them in the same order. The first three values keep their positions. A group outside edit mode costs one extra byte value, while one being edited carries its members twice, which I accept. Parcels are not meant for storage, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

JSON is a different matter. The field comment with its sample keys suggests the bean is probably mapped to JSON by field, and three new fields could then leak into requests or saved files. Marking them transient keeps field-based mappers from picking them up by default. The parcel code writes them explicitly, so the modifier makes no difference there.

Tests should pin down both exits from the "A" example, a second setEdit(true) in mid-edit that does not move the starting point, and a cancel without saved state that returns false and touches nothing but the flag. A null starting list deserves its own case. For parcels, I would round-trip one group mid-edit and cancel it afterwards, then round-trip one outside edit mode and read another value behind it, to show that writing and reading stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Names a second-level group and holds its member list, plus an edit flag that starts false.
- * getMember never returns null. The Parcelable support writes the name, the typed member list and
- * the flag in that order, and the protected constructor reads them back in the same order.
+ * Switching the flag on remembers the name and the members, so that cancelEdit can put them back.
+ * getMember never returns null. The Parcelable support writes the name, the typed member list, the
+ * flag and then any remembered state in that order, and the protected constructor reads them back
+ * in the same order.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -21,6 +23,13 @@
     private String secondGroupName;
     private List<TBOptionalMemberBean> member;
     private boolean isEdit;
+
+    // The group as it was when editing began. Transient keeps these out of field-based mapping
+    // such as JSON; the Parcelable support writes them explicitly. hasSavedState is separate from
+    // isEdit because a bean filled by reflection can have the flag set with nothing saved.
+    private transient boolean hasSavedState;
+    private transient String savedGroupName;
+    private transient List<TBOptionalMemberBean> savedMember;
 
     public TBGroupMemberBean() {
     }
@@ -48,7 +57,21 @@
         return isEdit;
     }
 
+    /**
+     * Switching on remembers the current name and members for cancelEdit; further calls with true
+     * keep the state remembered first. Switching off accepts all changes and forgets that state.
+     */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            hasSavedState = false;
+            savedGroupName = null;
+            savedMember = null;
+        } else if (!hasSavedState) {
+            savedGroupName = secondGroupName;
+            // A copy, because callers change the live list in place.
+            savedMember = member == null ? null : new ArrayList<TBOptionalMemberBean>(member);
+            hasSavedState = true;
+        }
         isEdit = edit;
     }
 
@@ -70,6 +93,23 @@
         this.member = member;
     }
 
+    /**
+     * Ends editing and puts back the name and the members, in their order, from when it began.
+     * Changes made inside a member bean are not undone. The group holds another list instance
+     * afterwards, so call getMember again.
+     *
+     * @return true if a remembered state was put back, false if there was none
+     */
+    public boolean cancelEdit() {
+        boolean restored = hasSavedState;
+        if (restored) {
+            secondGroupName = savedGroupName;
+            member = savedMember;
+        }
+        setEdit(false);
+        return restored;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +122,24 @@
         // TBOptionalMemberBean.CREATOR, so the two sides must use the same element type.
         dest.writeTypedList(this.member);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        // The remembered state follows only when there is one, so cancelEdit still works on a
+        // group that was parcelled in the middle of an edit.
+        dest.writeByte(this.hasSavedState ? (byte) 1 : (byte) 0);
+        if (this.hasSavedState) {
+            dest.writeString(this.savedGroupName);
+            dest.writeTypedList(this.savedMember);
+        }
     }
 
     protected TBGroupMemberBean(Parcel in) {
         this.secondGroupName = in.readString();
         this.member = in.createTypedArrayList(TBOptionalMemberBean.CREATOR);
         this.isEdit = in.readByte() != 0;
+        this.hasSavedState = in.readByte() != 0;
+        if (this.hasSavedState) {
+            this.savedGroupName = in.readString();
+            this.savedMember = in.createTypedArrayList(TBOptionalMemberBean.CREATOR);
+        }
     }
 
     public static final Creator<TBGroupMemberBean> CREATOR = new Creator<TBGroupMemberBean>() {
